A positional read that returns fewer bytes than requested currently fails the whole session as "Installed application truncated", even when more data is still there. Reads should carry on from where they stopped and fail only when no further progress is possible, so large ranges aren't cancelled by a partial read.

Today the task makes one `file.readAt(offset, bytes)` call. Any result other than `length` throws "Installed application truncated". The catch block then sets `cancelled`, and every later `requireCurrent` for that session fails. A positional reader may legitimately return a partial count for a large range, for example at a buffer or block boundary, while the rest of the range is still in the file. Under the current lines, a request for 16 bytes at offset 990 of a 1000-byte file can never pass the bounds check. But a request for 10 bytes at that offset, where the reader returns 6 and would return the last 4 on a second call, kills the session even though nothing is wrong with the file.

I want the read to continue until the buffer is full. Truncation should be reported only when a read makes no progress. I am putting this in a small static helper rather than a loop inline in `invoke`, so the control flow around the identity and snapshot checks stays readable.

The helper relies only on `readAt(long, byte[])`, which the file already calls. The first call reads straight into the result buffer, so the common case allocates no extra array. Only a continuation reads into a smaller chunk sized to what is still missing, and then copies it into place with `System.arraycopy`. I hold the result in a `long`, so the code compiles whatever integral type `readAt` returns. A result of zero or less is treated as truncation, which keeps the existing message and avoids spinning forever on a reader that keeps returning zero. A count larger than the chunk is also treated as truncation rather than being allowed to overrun the buffer.

The checks before and after the read are unchanged. The bounds checks still run first. `verifyFileUnchanged`, the snapshot comparison and the second `requireCurrent` still run after the buffer is filled. Any throw still goes through the same catch block. One edge case changes: a zero-length request now never calls `readAt` and returns an empty array. Before, the empty-buffer call's result was compared to 0.

Tests should pin down three cases with a reader that returns 6 then 4 for a 10-byte request: the bytes are delivered in order, a reader that returns 0 partway still yields the truncation error and cancels the session, and a single full read behaves exactly as before.

@@ -61,11 +61,9 @@
             // if the file was swapped while it was being read.
             sessionStore.verifyFileUnchanged(sessionState2, file);
             byte[] bytes = new byte[length];
-            // A short read, where fewer bytes are returned than requested, is reported as
-            // truncation.
-            if (file.readAt(offset, bytes) != length) {
-                throw new IOException("Installed application truncated");
-            }
+            // Short reads are continued from where they stopped; only a read that makes no
+            // progress before the range is filled is reported as truncation.
+            readFully(file, offset, bytes);
             sessionStore.verifyFileUnchanged(sessionState2, file);
             // The package is re-read and must compare equal to the stored descriptor, which
             // catches an app update that kept the same file.
@@ -83,4 +81,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void readFully(PositionalReader file, long offset, byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            byte[] chunk = filled == 0 ? bytes : new byte[bytes.length - filled];
+            long read = file.readAt(offset + filled, chunk);
+            if (read <= 0 || read > chunk.length) {
+                throw new IOException("Installed application truncated");
+            }
+            if (chunk != bytes) {
+                System.arraycopy(chunk, 0, bytes, filled, (int) read);
+            }
+            filled += (int) read;
+        }
+    }
 }
